Reporting a work from the player's menu gives the user no honest feedback. The thank-you dialog appears as soon as a reason is picked, before the server has answered. If the report then fails, the user is still told it went through. Picking a reason again sends another report straight away, even while the first is still on its way or after it was already accepted.

The thank-you should appear only once the server accepts the report. A failed report should show the existing "check your network" hint, so the user can try again. Only one report per work should be sent from this screen, with no duplicates.

Today `report` first checks `NetUtils.isNetworkAvailable()`. Without a network it shows the `pleasechecknetwork` hint. Otherwise it builds a fresh `ReportRequest`, attaches the shared `httpListener`, calls `report(userId, workType, workId, reason)` and at once shows `tks_to_report`. The request is a local variable, so the listener cannot tell it apart from anything else. The comment in `report` says so outright: the shared listener "takes no action for it". In the listener, every failure branch only looks at `praiseRequest`, and `onServerSuccessfully` only looks at `workDetailRequest` and `praiseRequest`. A report's result is therefore thrown away. The user is thanked whatever happens, and nothing stops a second or third report from the same menu.

The cause is that the request does not outlive the method. To react to its result, the activity has to keep it. I add a field `reportRequest` that holds the report still waiting for an answer and is null otherwise. I also add a boolean `reported` that turns true once the server has accepted one. With the request kept, the existing listener can match `source == reportRequest` the same way it already matches `praiseRequest`. This fits the file's pattern of one listener that tells requests apart by identity, so no second listener class is needed.

I considered giving the report its own anonymous `HttpListener`. That would avoid touching the shared one, but it duplicates four callbacks and breaks the pattern that every request in this class reports to `httpListener`. I also considered hiding the report item in the menu once `reported` is set. That means re-indenting the whole nested reason-menu block in `clickListener` for little gain. Guarding inside `report` gives the same protection at one spot: if a report is pending, the call returns silently, and if one was already accepted, only the thank-you is shown again and nothing is sent.

Two small helpers keep the dialogs in one place. `showReportResult(int)` wraps the `AppUtils.showMessageDialog(..., closeDialog)` call that `report` currently spells out twice. `onReportFinished(boolean)` clears `reportRequest`, sets `reported` on success, and shows either `tks_to_report` or `pleasechecknetwork`. The listener callbacks run inside the anonymous `HttpListener`, so calling activity methods avoids any confusion about `this` there.

For failures I reuse `pleasechecknetwork`. It is the only hint string this file already uses for a report that did not go through. I apply it to `doConnectError`, `doParserError` and `onServerFault` alike, because from the user's side each means the report did not arrive and should be tried again. Adding a new string resource would reach outside this file, so I keep to the existing ones.

There are a few edge cases. The match in each callback is `reportRequest != null && source == reportRequest`. Without the null check, a callback with a null source while no report is pending would count as a report result. `reportRequest` is assigned before `report(...)` is called, so even a reply that arrives synchronously still finds its match. In `finish` I also set `reportRequest` to null next to the existing `videoController = null`. A late reply after the screen starts closing then matches nothing and opens no dialog on a finishing activity. The offline path stays as it is: no request, just the hint. Because no request is created there, the user can retry at once.

Take a first example: the network is up and the server fails the request. Today the user sees `tks_to_report` and the failure goes unnoticed. With the change, no dialog appears on selection. When `onServerFault` arrives with the kept request as source, `reportRequest` becomes null, `reported` stays false, and the `pleasechecknetwork` hint appears. Picking a reason again then sends a new report.

A second example: the user picks a reason twice in quick succession, or reports again after success. Today each pick sends its own `ReportRequest` and shows its own thank-you. With the change, the second pick while the first is pending returns without doing anything. After the first reply reaches `onServerSuccessfully`, `reported` is true, so a later pick shows `tks_to_report` without another call to the server.

The follow-state handling is untouched. Each `praiseRequest` branch keeps its place in its `if`, and the report branch is an `else if` after it. The work-detail storing in `onServerSuccessfully` keeps its place. The comments that now say something false need updating: the Javadoc of `report`, the comment inside it, the "failures of other requests are ignored" comment in `doConnectError`, and the comment in `onServerSuccessfully`. The class header still holds, since the five requests made in `onCreate` are unchanged and the report request stays separate from them.

A test should pin down several things. No thank-you dialog appears right after a reason is chosen. A success callback for the report shows `tks_to_report`, and a fault shows `pleasechecknetwork`. A second report while one is pending sends nothing. A report after success sends nothing and only shows the thank-you. A follow-query error with type 2 still re-enables the right button as before.

@@ -67,6 +67,10 @@
 	int type = 1;
 	FollowRequest praiseRequest;
 	FollowState workBean;
+	/** The report still waiting for a server reply; null while none is being sent. */
+	private ReportRequest reportRequest;
+	/** Set once the server accepts a report, so this screen sends no further one. */
+	private boolean reported = false;
 
 	private WorkInfo workInfo;
 
@@ -114,29 +118,43 @@
 
 	/**
 	 * Without a network only a hint dialog appears; otherwise the report is sent and the thank-you
-	 * dialog is shown at once, without waiting for the server reply.
+	 * dialog waits for the server reply, while a failed report shows the network hint instead. A
+	 * report chosen while one is still being sent is ignored, and once one is accepted later ones
+	 * only show the thank-you again.
 	 */
 	private void report(String reason) {
+		if (reportRequest != null) {
+			return;
+		}
+		if (reported) {
+			showReportResult(R.string.tks_to_report);
+			return;
+		}
 		if (!NetUtils.isNetworkAvailable()) {
-			AppUtils.showMessageDialog(this, R.string.pleasechecknetwork, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeDialog();
-				}
-			});
+			showReportResult(R.string.pleasechecknetwork);
 		} else {
-			// A new request each time; it reports to the shared listener, which takes no action
-			// for it.
-			ReportRequest reportRequest = new ReportRequest(this.toString());
+			// Kept until the shared listener hears back for it, which then shows the outcome.
+			reportRequest = new ReportRequest(this.toString());
 			reportRequest.setHttpListener(httpListener);
 			reportRequest.report(userId, workType, workId, reason);
-			AppUtils.showMessageDialog(this, R.string.tks_to_report, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeDialog();
-				}
-			});
-		}
+		}
+	}
+
+	private void showReportResult(int messageId) {
+		AppUtils.showMessageDialog(this, messageId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+			}
+		});
+	}
+
+	private void onReportFinished(boolean accepted) {
+		reportRequest = null;
+		if (accepted) {
+			reported = true;
+		}
+		showReportResult(accepted ? R.string.tks_to_report : R.string.pleasechecknetwork);
 	}
 
 	private void confirmBlock() {
@@ -282,11 +300,12 @@
 	@Override
 	public void finish() {
 		// Closes the controller panel and drops the controller before the base finish pauses and
-		// releases the video.
+		// releases the video. A pending report is forgotten, so a late reply opens no dialog.
 		if (videoController != null) {
 			videoController.panel.close();
 		}
 		videoController = null;
+		reportRequest = null;
 		super.finish();
 	}
 
@@ -295,9 +314,12 @@
 		@Override
 		public void doConnectError(int errCode, String errMsg, Object source) {
 			// Any failure of the follow query enables the right button again, so it does not stay
-			// disabled; failures of other requests are ignored.
+			// disabled; a failed report shows the network hint; failures of other requests are
+			// ignored.
 			if (source == praiseRequest) {
 				titleView.rightButton.setEnabled(true);
+			} else if (reportRequest != null && source == reportRequest) {
+				onReportFinished(false);
 			}
 		}
 
@@ -305,6 +327,8 @@
 		public void doParserError(int errCode, String errMsg, Object source) {
 			if (source == praiseRequest) {
 				titleView.rightButton.setEnabled(true);
+			} else if (reportRequest != null && source == reportRequest) {
+				onReportFinished(false);
 			}
 		}
 
@@ -312,17 +336,21 @@
 		public void onServerFault(Object source) {
 			if (source == praiseRequest) {
 				titleView.rightButton.setEnabled(true);
+			} else if (reportRequest != null && source == reportRequest) {
+				onReportFinished(false);
 			}
 		}
 
 		@Override
 		public void onServerSuccessfully(Object source) {
 			// The work detail is only stored here; a follow reply just enables the right button
-			// again.
+			// again, and an accepted report shows the thank-you.
 			if (source == workDetailRequest) { // 作品详情
 				workBean = workDetailRequest.workBean;
 			} else if (source == praiseRequest) {
 				titleView.rightButton.setEnabled(true);
+			} else if (reportRequest != null && source == reportRequest) {
+				onReportFinished(true);
 			}
 		}
 	};
